The statistics interceptor calls the URL and servlet-path helpers on every request, and both do more work than their results need. Rebuilding the URL grows its buffer several times for a typical address and asks the request for the port and the query string twice each. Normalizing the servlet path tests each known suffix separately and creates a trimmed copy before it appends the register marker. The helpers should do less work and allocate less per request. The returned strings must stay exactly the same, so the cached type map keeps matching, including paths such as "/page.txt" that are not stripped.

Both `getUrl` and `getServletPath` run once per intercepted request. The statistics producer calls them with a `getParam` call in between, and then it calls `getParam` several times. Neither helper is expensive on its own. They are simply on the path of every request, and small waste adds up there, so I want them lean. The strings they return cannot change. `getServletPath` produces the key that is looked up in the code-name map stored under `genCodeNameKey()`, and `getUrl` produces what gets recorded.

In `getUrl` the builder starts at the default capacity. Scheme, host, port, context path, servlet path and query string almost always add up to more than 16 characters, so the buffer is copied several times while the URL is built. `request.getServerPort()` is called once for the comparison with `DEFAULT_PORT` and again to append it. `request.getQueryString()` is also called once for the blank check and again to append it. Depending on the container, those getters can do real work, such as reading the query out of the raw request line. I will start the builder at a fixed capacity of 128, held in a named constant next to the suffix constants. I will read the port and the query string into locals at the same points where they are read today, and append ':' and '?' as chars. I am deliberately not reading every value before the first append. The method returns whatever was appended before an exception, and keeping the reads in their current order keeps that partial output the same.

In `getServletPath` the suffix check calls `endsWith` three times. When one matches, it calls `lastIndexOf(".")` to find the cut and builds a substring. If the register attribute is set, `servletPath += REGISTER` builds yet another string. So a registered JSON call creates a lowercased copy, a stripped copy and a concatenated copy. I will instead find the last dot once with `lastIndexOf('.')`. From that dot's position I can tell whether the tail is exactly one of the three suffixes, using a length comparison and then `regionMatches` at that offset. The result is an end index, and the path is cut at that index. In the register case, one presized `StringBuilder` copies the prefix up to that index and then appends `REGISTER`. Otherwise `substring(0, end)` is used, which does not copy when nothing was stripped.

The new check is equivalent to the old one. None of ".html", ".json" or ".xml" contains a second dot. So `endsWith(".json")` holds exactly when the last dot sits at length minus five and the remaining characters match. Also, the old code cut at `lastIndexOf(".")`, which is the same position. I keep `toLowerCase()` before the check, with the default locale as today. Lowercasing can change the length in some locales, so I take the end index from the lowercased string and not from the trimmed one. When `isNotBlank` is false, the end index is simply the current length. A blank path with the register marker therefore still comes out as the trimmed value plus "register".

I considered a case-insensitive `regionMatches` on the raw path so that the lowercase copy could be skipped. But the lowercased path is the result, not just a comparison aid, so that copy is needed anyway. A precompiled regex would be slower than this and harder to read. I put the suffix logic in a small private helper next to `genCodeNameKey`, so that `getServletPath` reads as trim, lowercase, cut, and optionally mark.

There are a few edge cases. A path with no dot returns the full length. "/a.b.json" is cut only at the last dot and gives "/a.b", as before. ".json" by itself becomes "". A null servlet path still fails at `trim()` exactly where it fails today. The register comparison still uses `equalsIgnoreCase`, so "REGISTER" counts.

Two examples show that the results stay the same. For "/Api/Login.JSON" with the register attribute set, the current code lowercases to "/api/login.json", fails on ".html", matches ".json", cuts to "/api/login" and concatenates "/api/loginregister". The new code lowercases once, finds the dot at index 10 with a tail length of 5, matches ".json" and builds "/api/loginregister" in a single builder. For "/page.txt", the tail from the dot at index 5 has length 4. That is the length of ".xml", but it does not match, so the path stays "/page.txt" under both versions.

The existing expectations for "/user/login", "/page.txt" and "/user/loginregister" should keep passing unchanged. Tests should also pin down "/a.b.json" becoming "/a.b", a bare ".xml" becoming "", and a URL on port 80 with a blank query string having neither a port nor a '?'.

@@ -24,6 +24,8 @@
 	private static final String JSON_SUFFIX = ".json";
 	private static final String XML_SUFFIX = ".xml";
 	private static final String REGISTER = "register";
+	// 常见 URL 长度，避免拼接时 StringBuilder 多次扩容
+	private static final int URL_INITIAL_CAPACITY = 128;
 
 	/**
 	 * @param request
@@ -31,19 +33,21 @@
 	 * @return 返回路径
 	 */
 	public static String getUrl(HttpServletRequest request) {
-		StringBuilder strUrl = new StringBuilder();
+		StringBuilder strUrl = new StringBuilder(URL_INITIAL_CAPACITY);
 		try {
 			strUrl.append(request.getScheme()).append("://");// 协议
 			strUrl.append(request.getServerName());// 获取服务器名称
-			if (request.getServerPort() != DEFAULT_PORT) {// 判断端口是否为80，如果为80没有端口号，无80时需拼接端口号
-				strUrl.append(":");
-				strUrl.append(request.getServerPort());// 拼接端口号
+			int port = request.getServerPort();
+			if (port != DEFAULT_PORT) {// 判断端口是否为80，如果为80没有端口号，无80时需拼接端口号
+				strUrl.append(':');
+				strUrl.append(port);// 拼接端口号
 			}
 			strUrl.append(request.getContextPath());// 项目名称--contextPath
 			// Appends the raw servlet path, not the normalized one from getServletPath.
 			strUrl.append(request.getServletPath());// 当前servletPath
-			if (StringUtils.isNotBlank(request.getQueryString())) {// 判断参数部分是否为空，如果为空，则表示为空（变为空字符串，而不是null），不为空，则加占位符“?”，再加参数部分
-				strUrl.append("?").append(request.getQueryString());
+			String queryString = request.getQueryString();
+			if (StringUtils.isNotBlank(queryString)) {// 判断参数部分是否为空，如果为空，则表示为空（变为空字符串，而不是null），不为空，则加占位符“?”，再加参数部分
+				strUrl.append('?').append(queryString);
 			}
 		} catch (Exception e) {
 			// On failure, whatever was appended so far is returned.
@@ -62,13 +66,12 @@
 		String servletPath = request.getServletPath();
 
 		servletPath = servletPath.trim();
+		int end = servletPath.length();
 		if (StringUtils.isNotBlank(servletPath)) {
 			// Lowercasing and suffix stripping make "/Api/Login.JSON" become "/api/login"; only
 			// the last suffix is removed.
 			servletPath = servletPath.toLowerCase();
-			if (servletPath.endsWith(HTML_SUFFIX) || servletPath.endsWith(JSON_SUFFIX) || servletPath.endsWith(XML_SUFFIX)) {
-				servletPath = servletPath.substring(0, servletPath.lastIndexOf("."));
-			}
+			end = suffixStart(servletPath);
 		}
 		// Register
 		String register = (String) request.getAttribute(REGISTER);
@@ -76,10 +79,10 @@
 		// A "register" attribute, in any case, appends "register", so "/api/login" becomes
 		// "/api/loginregister" and looks up its own cache entry.
 		if (REGISTER.equalsIgnoreCase(register)) {
-			servletPath += REGISTER;
+			return new StringBuilder(end + REGISTER.length()).append(servletPath, 0, end).append(REGISTER).toString();
 		}
 
-		return servletPath;
+		return servletPath.substring(0, end);
 	}
 
 	/**
@@ -95,6 +98,27 @@
 		return request.getParameter(key);
 	}
 
+	/**
+	 * 返回 .html/.json/.xml 后缀的起始位置，只看最后一个点；无此后缀时返回路径长度
+	 * 
+	 * @param path
+	 *            已转小写的 servletPath
+	 * @return
+	 */
+	private static int suffixStart(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			return path.length();
+		}
+		int suffixLength = path.length() - dot;
+		if ((suffixLength == HTML_SUFFIX.length() && path.regionMatches(dot, HTML_SUFFIX, 0, suffixLength))
+				|| (suffixLength == JSON_SUFFIX.length() && path.regionMatches(dot, JSON_SUFFIX, 0, suffixLength))
+				|| (suffixLength == XML_SUFFIX.length() && path.regionMatches(dot, XML_SUFFIX, 0, suffixLength))) {
+			return dot;
+		}
+		return path.length();
+	}
+
 	public static String genCodeNameKey() {
 		// Cache key of the code-name map that getTypeByUrl reads.
 		return "stat.codeName";
